The code lookup depends on the public `ALL` array, and any caller can write into that array. Storing `null` or another constant at one index is enough to make `fromCode` throw a NullPointerException or report a valid code as unknown. Every persistence and conversion path relies on that lookup.

The lookup should always map each stored code to its constant, whatever has happened to `ALL`. A table with two constants sharing a code should fail loudly, not resolve silently to whichever comes first. Callers that read `ALL` today must keep working unchanged.

Today `fromCode` loops over `ALL` and returns the first entry whose `getCode()` equals the argument. Otherwise it throws IllegalArgumentException. `ALL` is a `public static final` array. The `final` only fixes the reference, not the elements, so any code in the program can execute `ProzessklasseEnum.ALL[8] = null` or put a different constant there.

The sets next to it are all wrapped in `Collections.unmodifiableSet`, so the array is the one writable piece of shared state in the type. It is also the piece the most important method depends on. This is a real gap in how `fromCode` works, not a matter of style.

Two examples show the damage. After `ALL[8] = null`, `fromCode(0)` still returns NOGT because it matches at index 0 before the loop reaches the hole. `fromCode(9)`, however, reaches index 8 first and calls `getCode()` on null, which throws a NullPointerException. If instead `ALL[8] = HWEL`, then `fromCode(1)` still returns HWEL from index 1. But `fromCode(8)` finds no entry with code 8 and throws "Unknown ProzessklasseEnum code 8", even though SWFL exists.

With the new lines, `fromCode(8)` returns SWFL and `fromCode(9)` returns SWFF whatever `ALL` holds. `fromCode(10)` still throws the same IllegalArgumentException with the same message.

The program reaches `fromCode` from the hibernate user type, from `TechnischeEinheitBE` and from the converters. A corrupted array would therefore break loading of stored data far away from the code that wrote into it.

The cause is that the public array does two jobs: it is an API for listing the classes, and it is the private index for the lookup. I cannot make a Java array read-only. I also cannot change the type of `ALL`, because the parameter checker reads `ALL.length` and `ALL[i].getCode()`. So `ALL` stays exactly as it is, and `fromCode` gets its own source of constants.

`values()` gives a fresh array in declaration order every time it is called. I take one such copy at class initialisation into a private static field and scan that copy. No caller can reach it.

I considered scanning `values()` directly inside `fromCode` on every call. That would also work, but it allocates a clone per lookup on a path used for every loaded row. One private copy is simpler and just as safe.

I also considered a code-to-constant map. For nineteen constants, a linear scan matches what the method already does, and it keeps the behaviour easy to compare with today's.

Declaration order lists SWIP before SWUP, the same order `ALL` uses. So the scan order does not change, and for an untouched `ALL` every result stays identical. That includes `fromCode(193)` returning SWIP, as the method comment says.

There is a second invariant the lookup relies on. The comment on `ALL` claims every code is unique, but nothing checks this. The codes are not contiguous (0 to 9, then 12, 13, 16, 26 to 29, 192 and 193), so a new constant could easily reuse one. A first-match scan would then silently hide the later constant. A static block after the private copy adds each code to a `HashSet` of Integer and throws IllegalStateException on the first duplicate. The enum therefore fails at class initialisation instead of returning the wrong class at runtime. The current constants all have distinct codes, so this never fires today. `HashSet` and `Set` are already imported, so no new import is needed.

The static block has to come after the enum constants and after the private field it reads. Placing it after the existing set constants and before the instance fields satisfies textual initialisation order. `getCode()` only reads the field set in the constructor, which has already run by then.

Two comments become wrong and need mending. The `ALL` comment says it fixes the order in which `fromCode` scans. It should now say that `ALL` is kept for callers that list the classes and that `fromCode` does not read it. The `fromCode` comment should mention that the lookup is unaffected by writes into `ALL`.

A test should overwrite an `ALL` entry, check that `fromCode(8)` and `fromCode(9)` still return SWFL and SWFF, restore the entry, and confirm that `fromCode(10)` still throws IllegalArgumentException.

@@ -39,8 +39,10 @@
 	SWUP(192, "Software Updater");
 
 	/**
-	 * ALL fixes the order in which fromCode scans. It lists SWIP before SWUP, but because every
-	 * code is unique the order does not change which constant is found.
+	 * ALL lists every constant for callers that enumerate the process classes. It is a public
+	 * array whose elements callers can overwrite, so fromCode does not read it; fromCode scans a
+	 * private copy of the constants instead. ALL lists SWIP before SWUP, in declaration order, and
+	 * every code is unique, which the class checks when it is initialised.
 	 */
 	public static final ProzessklasseEnum[] ALL =
 	{
@@ -114,6 +116,25 @@
 	public static final Set<ProzessklasseEnum> VALIDAPPLYING = Collections.unmodifiableSet(new HashSet<>(
 	Arrays.asList(HWEL, HWAP, HWFR, CAFD, BTLD, FLSL, SWFL, SWFF, IBAD, TLRT, TPRG, GWTB, SWFK)));
 
+	/**
+	 * Private copy of the constants in declaration order, scanned by fromCode. Unlike ALL it
+	 * cannot be changed by callers, so a write into ALL never alters what fromCode returns.
+	 */
+	private static final ProzessklasseEnum[] LOOKUP = values();
+
+	static
+	{
+		// fromCode returns the first match, so a reused code would hide the later constant.
+		final Set<Integer> codes = new HashSet<>();
+		for (ProzessklasseEnum item : LOOKUP)
+		{
+			if (!codes.add(item.getCode()))
+			{
+				throw new IllegalStateException("Duplicate ProzessklasseEnum code " + item.getCode());
+			}
+		}
+	}
+
 	private final int mCode;
 	private final String mDescription;
 
@@ -125,11 +146,13 @@
 
 	/**
 	 * Takes a primitive int, so there is no null check. fromCode(193) returns SWIP, and
-	 * fromCode(10) throws IllegalArgumentException because no constant carries 10.
+	 * fromCode(10) throws IllegalArgumentException because no constant carries 10. The result does
+	 * not depend on the contents of ALL, so fromCode(8) returns SWFL even if a caller has
+	 * overwritten entries of that array.
 	 */
 	public static ProzessklasseEnum fromCode(int pCode)
 	{
-		for (ProzessklasseEnum item : ALL)
+		for (ProzessklasseEnum item : LOOKUP)
 		{
 			if (pCode == item.getCode())
 			{
